The bar can be shown and hidden, but only by explicit calls. Once shown, it stays up until someone calls `animateHide`, so any screen that wants a brief message has to run its own timer and keep it in step with the bar.

Let callers show the bar for a given number of milliseconds, after which it slides away by itself. It must not vanish under the user's finger: after a touch, or after returning to the window, the full wait starts over. An explicit show, hide or new model ends the limit. Untimed showing must work as it does today.

Today `animateShow` starts `animator.showFromBottom()` and sets the model's `isVisible` to true, and `animateHide` does the reverse. Neither has any notion of time. For a bar that behaves like a snackbar this is an awkward gap, because a short confirmation message is its most natural use, and each caller that wants one has to build the timing itself.

A timer outside the view is easy to get wrong. Suppose a caller runs `animateShow()` and posts its own `animateHide()` for 4000 ms later. If another message calls `animateShow()` at 3000 ms, nothing in the present code touches the first timer, so the second message disappears after only 1000 ms. The view is the one place that sees every show and every hide, so the timer belongs here.

I add `animateShowFor(durationMillis)` as a separate method and do not give `animateShow` a parameter. Existing calls to `animateShow()` keep both their signature and their meaning, which is to show the bar with no limit. The new method calls `animateShow()` first and starts the countdown afterwards. If no model is assigned, the `!!` therefore still throws as it does now, and no timer is left behind that would throw again later.

The state is small: a nullable `autoHideDelay` and a single `autoHide` runnable that calls `animateHide()`. Keeping one runnable instance matters, because `removeCallbacks` needs the same object that was posted. `View.postDelayed` is enough for this, so the view needs no `Handler` of its own. Going through `animateHide()` also means that a timed hide sets `isVisible` to false exactly as an explicit hide does.

Both `animateShow` and `animateHide` begin by cancelling the limit. With the new lines, `animateShowFor(4000)` followed by `animateShow()` at 3000 ms leaves the bar up until it is hidden explicitly. If the second call is `animateShowFor(4000)` instead, the bar hides at 7000 ms, since `restartAutoHide` removes the pending runnable before it posts a new one. An explicit `animateHide()` clears the delay too, so no second hide follows later.

Touch needs care, because a bar that slides away while the user is pressing it is worse than one that stays too long. I override `dispatchTouchEvent`, not `onTouchEvent`, because touches that land on a child view inside the bar should count as well. `ACTION_DOWN` removes the pending runnable but keeps the delay, and `ACTION_UP` or `ACTION_CANCEL` starts the full wait again. For `animateShowFor(4000)` with a press at 3000 ms and a release at 3500 ms, the bar hides at 7500 ms. The setter makes the bar clickable, so it consumes the press and goes on to receive the matching release.

The restart on release happens before `super.dispatchTouchEvent`, and that order is deliberate. If a child handles the release and hides the bar during that call, `animateHide()` runs after the restart and cancels it. In the opposite order, the restart would find `autoHideDelay` already null, which is also harmless. But a handler that calls `animateShowFor` would have its countdown posted twice for no reason.

Leaving the window is the other edge case. A pending runnable would hold on to a detached view and might animate it while nobody can see it, so `onDetachedFromWindow` removes the runnable. If the delay were dropped as well, a bar that comes back would stay up forever. I therefore keep the delay, and `onAttachedToWindow` starts the full wait again. When no limit is set, `restartAutoHide` posts nothing, so an untimed bar goes through both callbacks unaffected.

Assigning a new model also ends the limit, because the countdown belonged to the previous content and should not cut the new content short. The caller can call `animateShowFor` again after the assignment. I do not check the duration: zero or a negative value makes the hide run almost at once, which is a fair reading of such a request. The time counts from the call, so it includes the slide-in. `ExpandableSnackBarView` takes a `CustomSnackbarView` as a parameter, and it should need no change, since nothing existing is renamed or given a new signature.

A test should pin down that `animateShow()` alone never hides the bar, and that `animateShowFor(4000)` sets `isVisible` to false once 4000 ms have passed on a controlled main looper. It should also cover a second timed show at 3000 ms, a press and release, an early `animateHide()`, a model assigned halfway, and a detach followed by a new attach. The press case is the most valuable, because it checks both that nothing fires while the finger is down and that the wait resumes after the release.

@@ -3,8 +3,8 @@
  * Assigning viewModel binds the model, applies its background colour and registers a callback for
  * later whole-object changes. If the model says the bar is not visible, it also pushes the bar
  * below its slot once the bar has a measured height. animateShow and animateHide slide the bar
- * with SnackbarAnimator and keep the model's isVisible in step. Both need viewModel to be assigned
- * first.
+ * with SnackbarAnimator and keep the model's isVisible in step. animateShowFor shows the bar and
+ * hides it again after a given time. All three need viewModel to be assigned first.
  */
 package com.pelratra.android.appbase.ui.component.customsnackbar
 
@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.pelratra.android.appbase.BR
@@ -30,6 +31,10 @@
     private val binding: CustomSnackbarViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_snackbar_view, this, true)
     private val animator: SnackbarAnimator
 
+    // Milliseconds the bar stays up before it hides itself; null when there is no time limit.
+    private var autoHideDelay: Long? = null
+    private val autoHide = Runnable { animateHide() }
+
     init {
         animator = SnackbarAnimator(this)
         // Makes this ConstraintLayout animate its children's layout changes.
@@ -37,26 +42,41 @@
     }
 
     /**
+     * Shows the bar until animateHide is called, ending any time limit set by animateShowFor.
      * Calling this before viewModel is assigned throws at the !! on the model; the same holds for
-     * animateHide.
+     * animateShowFor and animateHide.
      */
     fun animateShow() {
+        cancelAutoHide()
         animator.showFromBottom()
         binding.viewModel!!.isVisible = true
     }
 
+    /**
+     * Shows the bar and hides it again after durationMillis, counted from this call. The full wait
+     * starts over when the user lets go of the bar and when the bar returns to a window.
+     */
+    fun animateShowFor(durationMillis: Long) {
+        animateShow()
+        autoHideDelay = durationMillis
+        restartAutoHide()
+    }
+
     fun animateHide() {
+        cancelAutoHide()
         animator.hideToBottom()
         binding.viewModel!!.isVisible = false
     }
 
     /**
      * The setter runs the bindings and applies the background colour at once. It then registers a
-     * background observer and makes the bar clickable.
+     * background observer and makes the bar clickable. A time limit set by animateShowFor for the
+     * previous model ends here.
      */
     var viewModel: CustomSnackbarViewModel
         get() = binding.viewModel
         set(viewModel) {
+            cancelAutoHide()
             binding.viewModel = viewModel
             // Forces the bindings to run now rather than on the next frame, so the bar shows the
             // model's values before it is hidden.
@@ -71,6 +91,37 @@
                 hide()
             }
         }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Handled before the children see the event, so a child that hides the bar on release
+        // still cancels the restarted wait.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> removeCallbacks(autoHide)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHide()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps autoHideDelay, so the wait can start over if the bar is attached again.
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHide)
+        autoHideDelay?.let { postDelayed(autoHide, it) }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideDelay = null
+        removeCallbacks(autoHide)
+    }
 
     private fun hide() {
         addOnLayoutChangeListener(
